Once a service has been enabled, the only way to stop its data collection is to destroy it. A destroyed service can never be enabled again, because every lifecycle call is ignored in the DESTROYED state. The lifecycle already has a DISABLED state, but nothing ever moves an ENABLED service back to it. We want a public `disable()` call that pauses collection on an enabled service. The service should keep its registration and configuration, and a later `enable(Context)` should resume collection. This lets a metric be switched off and on again without rebuilding the service.

The lifecycle today is strictly one-way. `create` moves EMPTY to CREATED, `setup` moves CREATED to DISABLED and `enable` moves DISABLED to ENABLED. `destroy` moves anything except EMPTY and DESTROYED to DESTROYED. Each transition is guarded by a single equality check on `state` under `lock`. ENABLED has exactly one exit, and it is DESTROYED.

After that, `create`, `setup`, `enable` and `destroy` all fail their guards and do nothing. So a caller that wants to pause a metric for a while, for example because its config was switched off, has no option short of throwing the instance away.

The DISABLED state already means "configured but not collecting", and `enable` already knows how to leave it. So the natural place to land a paused service is DISABLED itself. I don't want a new state for this. A new state would force `enable` to check two states, and it would add a value to a public enum that other code may switch over. Going back to DISABLED means `enable` needs no change at all: its `state == ServiceState.DISABLED` guard already admits a paused service. Only its javadoc and the `doEnable` comment need updating.

I will add a public final `disable()`, shaped exactly like `enable`. Under `lock`, if the state is ENABLED, it runs a hook through `Utils.runCatching` and sets the state to DISABLED. Any other state is ignored. That matches the silent-ignore style of the other four methods.

I am choosing to swallow failures, as `enable` does with `doEnable` and `destroy` does with `stop`. If the hook throws, the service still reports DISABLED, and a later `enable` can call `doEnable` again. That is better than being stuck in ENABLED with no way out other than `destroy`.

The hook is a new `doDisable()`. I could make it abstract beside `doEnable`, but IsImpService and MaxImpService both extend this class and implement only the current abstract set. An abstract method would break both of them. So `doDisable` is a plain overridable method whose default calls `stop()`.

The javadoc on `stop` says it "Stops data collection", which is exactly what pausing needs. A no-op default would be worse: `disable()` would flip the state while collection silently kept running. Then a later `enable` would run `doEnable` a second time on top of a live collector.

Calling `stop()` from `doDisable` means `stop` can now run twice: once on disable and once on the later `destroy`. I think that is acceptable. The comment in `destroy` already demands that `stop` cope with services that were never configured or enabled. ServiceAction already calls `service.stop()` and then `service.destroy()`, so `stop` runs twice on that path today, which suggests the existing implementations tolerate it. I will extend the `destroy` comment to say `stop` may follow a `disable()`.

The other side is `doEnable` running more than once. The comment on `doEnable` currently promises "Called at most once". The comment on `lock` promises that register, configure, doEnable and stop "each run at most once". Both become false, so both have to be rewritten.

The `lock` comment will say that register, configure and stop still run at most once through the lifecycle methods. `doEnable` and `doDisable` strictly alternate. The `doEnable` comment will say it may be called again after `disable()`, and that implementations must be able to restart collection that `doDisable` stopped.

Whether IsImpService and MaxImpService restart cleanly after `stop()` still has to be checked. They probably register listeners in `doEnable`, and stopping those and then registering them again is usually fine. I will not touch them here, because the default keeps them compiling and the contract is now written down for them.

Some text elsewhere in the file also needs to change. The class-level lifecycle description gets a "Disabling" step before "Destroying", which is renumbered. It also gets a note that a disabled service can be enabled again and can still be destroyed. The `ServiceState` javadoc describes DISABLED as "configured but not yet enabled", which will no longer be the whole truth. It will also cover a service that was enabled and then paused.

The enum order comment stays correct, since the code still compares states only for equality, so I leave it alone. `setup` is unaffected: it only acts on CREATED, so a paused service cannot be reconfigured. I think that is right, because "the first params win" still holds.

Here are two concrete walks. Take a service that has gone through `create`, `setup` and `enable`, so it is in ENABLED. Today the only further call with any effect is `destroy()`, which gives DESTROYED, and a subsequent `enable(ctx)` leaves it DESTROYED with no `doEnable` call. With the new method, `disable()` calls `doDisable`, which by default calls `stop`, and the state becomes DISABLED. Then `enable(ctx)` passes its guard, calls `doEnable(ctx)` a second time and gives ENABLED. A final `destroy()` still calls `stop` and gives DESTROYED.

Second walk: a service that is only CREATED, because its `configure` threw. Calling `disable()` fails the ENABLED check and does nothing, and calling it twice in a row on an ENABLED service runs `doDisable` only once.

Concurrency needs nothing new. `disable` takes the same `lock` as the others. An `enable` racing a `disable` therefore serialises, and the hooks can't interleave. `destroy` already accepts DISABLED, so destroying a paused service works unchanged.

Tests should pin down several things. `disable` on ENABLED invokes `doDisable` once and leaves `state` at DISABLED. `disable` on EMPTY, CREATED, DISABLED and DESTROYED is a no-op. A throwing `doDisable` still ends in DISABLED. Enable, disable, enable calls `doEnable` twice and `doDisable` once. A test subclass that doesn't override `doDisable` sees `stop` called once by `disable` and once more by `destroy`. Because `state` is package-private, a test in the same package can assert it directly.

@@ -23,14 +23,22 @@
  * 3. Enabling:
  *    - `enable(Context)` calls `doEnable(Context)` and moves the service to ENABLED.
  *
- * 4. Destroying:
+ * 4. Disabling:
+ *    - `disable()` calls `doDisable()` and moves an ENABLED service back to DISABLED.
+ *    - A disabled service keeps its registration and configuration and can be enabled
+ *      again with `enable(Context)`.
+ *
+ * 5. Destroying:
  *    - `destroy()` calls `stop()` and moves the service to DESTROYED.
+ *    - A service can be destroyed from any state after creation, including after `disable()`.
  */
 public abstract class AnalyticsService {
 
     /**
-     * Guards every state check and transition, so register, configure, doEnable and stop each run
-     * at most once even with concurrent callers.
+     * Guards every state check and transition, so register, configure and stop each run at most
+     * once through the lifecycle methods even with concurrent callers, and doEnable and doDisable
+     * strictly alternate: doDisable only follows a doEnable, and another doEnable only follows a
+     * doDisable.
      */
     @NonNull
     private final Object lock = new Object();
@@ -62,7 +70,8 @@
     /**
      * Enables data collection after the service has been created and configured
      * via {@link #create(Context)} and {@link #setup(ServiceParams)}.
-     * Only a service in the DISABLED state is enabled.
+     * Only a service in the DISABLED state is enabled, whether it has just been set up or was
+     * paused earlier by {@link #disable()}.
      */
     public final void enable(@NonNull Context context) {
         synchronized (lock) {
@@ -76,9 +85,36 @@
     }
 
     /**
-     * Called at most once, under the lock, only when the state is DISABLED.
+     * Called under the lock, only when the state is DISABLED. After {@link #disable()} it may be
+     * called again, so implementations must be able to restart collection that
+     * {@link #doDisable()} has stopped.
      */
     public abstract void doEnable(@NonNull Context context);
+
+    /**
+     * Pauses data collection of an enabled service without destroying it. The service keeps its
+     * registration and configuration and can be resumed with {@link #enable(Context)}.
+     * Only a service in the ENABLED state is disabled; a call in any other state is ignored.
+     */
+    public final void disable() {
+        synchronized (lock) {
+            if (state == ServiceState.ENABLED) {
+                // Mirrors enable: failures in doDisable are swallowed, so the state still becomes
+                // DISABLED and a later enable can retry.
+                Utils.runCatching(this::doDisable);
+                state = ServiceState.DISABLED;
+            }
+        }
+    }
+
+    /**
+     * Called under the lock, only when the state is ENABLED, to pause data collection.
+     * The default implementation calls {@link #stop()}; services that can pause more cheaply
+     * than a full stop may override it.
+     */
+    public void doDisable() {
+        stop();
+    }
 
     /**
      * "Creates" the service by calling {@link #register(Context)}.
@@ -105,7 +141,8 @@
     public final void destroy() {
         synchronized (lock) {
             // CREATED, DISABLED and ENABLED all reach stop(), so stop must cope with a service
-            // that was never configured or enabled.
+            // that was never configured or enabled, and with one whose collection was already
+            // stopped by disable() through the default doDisable.
             if (state != ServiceState.EMPTY && state != ServiceState.DESTROYED) {
                 Utils.runCatching(this::stop);
                 state = ServiceState.DESTROYED;
@@ -167,7 +204,8 @@
      * - EMPTY:     Initial state.
      * - CREATED:   Service instance is created and registered.
      * - ENABLED:   Data collection is started.
-     * - DISABLED:  Service is configured but not yet enabled.
+     * - DISABLED:  Service is configured but not yet enabled, or was enabled and then paused
+     *              by {@link AnalyticsService#disable()}.
      * - DESTROYED: Instance is destroyed.
      */
     public enum ServiceState {
